The friend fragment's public binding list only ever grows. Each return to the screen appends another set of objects on resume and another on stop, and recreating the view appends one more, while the sets from earlier passes stay reachable as long as the fragment lives.

When view creation, resume or stop runs again, its new objects should take the place of the ones that callback added last time. They go at the end of the list, so positions can shift. Entries from the other callbacks or from outside code must stay, in their relative order. Destroy keeps appending as today.

The fragment keeps a public ArrayList called binding, and its lifecycle callbacks append freshly built objects to it. View creation contributes six, resume five and stop three. Nothing in these callbacks takes anything out, and the comment on the field says outright that the contents only grow. For callbacks that run once this would be harmless, but resume and stop run every time the user leaves the screen and comes back, and the view can be created more than once for one instance.

The numbers show it quickly. A first view creation, resume and stop leave 6, then 11, then 14 entries. A second resume and stop bring the list to 19 and 22. After ten resume and stop rounds on one view it holds 86 objects, and 72 of those were superseded by later passes of the same callback. The hosts add this fragment under a fixed tag, and some look for an existing one by that tag first, so a single instance can plausibly live through many such rounds.

There is a second cost besides memory. Stop ends with a loop that walks binding, with the next index coming from ListCursor.nextIndex. That walk probably visits the entries one after another, so every stop does a little more work than the one before it, on the main thread, over objects that belong to passes long finished.

The cause is that a callback has no record of what it put into the list last time. The entries are mixed in one flat list of Object, and several callbacks build the same types: a BlackAddPanel comes from view creation, resume and stop alike. Type alone therefore cannot tell me which entry is outdated, and neither can position once the callbacks have interleaved. Each repeatable callback needs to remember its own latest objects.

So I give view creation, resume and stop a small private list each, holding what the latest pass contributed. One private helper does the exchange: it removes the remembered objects from binding, forgets them, then appends the new ones in the given order and remembers those. The three callbacks build the same objects with the same arguments and in the same order as before, and hand them to the helper instead of adding them one at a time.

Clearing binding at the start of a callback would be shorter, but it is wrong. A resume would throw away the six objects from view creation, and anything another class may have put into a public list. Building the objects only on the first pass would also stop the growth, but then the LaunchTask from the first resume would stay for good with whatever context it was given, and callers who expect fresh objects on every pass would no longer get them. Replacing the batch keeps the freshness and loses only what is superseded.

Removal has to go by identity. The objects of different callbacks are built from identical arguments apart from their small option instances, so if one of these types compares by value, removeAll on the stop batch could also take out the two BlackAddPanel entries from view creation and the RankPagerAdapter entries from resume. I have not settled whether any of them overrides equals, and with an identity set I do not need to. A set from Collections.newSetFromMap over an IdentityHashMap, checked while an iterator walks binding, removes exactly the remembered instances and leaves the order of the others alone. I use the iterator rather than removeIf because the latter depends on the platform API level.

With the new behaviour the same sequence gives 6, 11 and 14 on the first round. The second resume takes out its five earlier objects and appends five new ones, so the size stays 14 and the order becomes six from view creation, three from stop, five from resume. The second stop does the same with its three and again ends at 14. Ten rounds also end at 14, where today they end at 86. If the view is then created again, its six move to the end and the size is still 14.

That shift in position is the one thing a reader of binding could notice besides the size. Code that holds an index into the list across a lifecycle change would see a different object there, whereas today the existing indices stay put because the list is append-only. Such code probably does not exist, but uses of binding outside the fragment are worth checking. The field itself keeps its name, type and visibility, and constructing the fragment is unchanged for its hosts.

The objects are now all constructed before binding is touched, because they are arguments to the helper. In resume this matters slightly: requireContext() throws if the fragment is not attached, and today four entries would already have been appended by then. With the exchange the list would be left as it was. A fragment is attached while it is being resumed, so I expect no difference in normal use, but it is the better failure state, since a batch is never half replaced.

I leave destroy out of the scheme. It normally closes the instance's lifecycle, so there is no earlier destroy batch to replace, and its eleven objects simply follow the rest: 14 entries become 25. Removing the other batches there would change what is in the list at teardown, which is a separate decision. I add a short remark in that callback so the difference reads as intended. The class comment and the field comment both describe unbounded growth today, so they have to change as well.

A test should drive one instance through view creation, resume and stop, then through further resume and stop rounds, and assert that the size stays 14 after every stop. It should also keep references to the resume objects of the first round and check by identity that they are gone after the second resume, while the view creation and stop objects of the first round are still the same instances in the same relative order. Comparing sizes alone would not catch a removal that picks the wrong but equal object.

Two more cases are worth pinning. An object placed into binding from outside between two rounds must survive them, which separates this from a plain clear. And recreating the view on the same instance must leave six view objects, all new, at the end of the list. A final check that destroy adds exactly eleven to whatever is there would guard the part that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * A fragment that inflates the yt_friend_b layout and, at each lifecycle callback, appends freshly
  * built objects to its public binding list. Every object is constructed from the shared immutable
  * empty list and map from Collections plus each nested type's ALPHA constant or default instance.
- * The list is never cleared here, so it grows on every pass: by 6 after view creation, 5 per
- * resume, 3 per stop and 11 on destroy.
+ * A repeated view creation, resume or stop first takes out the objects its previous pass added, so
+ * those callbacks account for at most 6, 5 and 3 entries however often they run. Destroying the
+ * fragment appends 11 more.
  */
 package app.feature.friend;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +36,17 @@
 public class YTFriendB extends BaseExpendFragment {
 
     /**
-     * Public, final and holding any Object type; the reference never changes but its contents only
-     * grow, and entries stay reachable for as long as the fragment instance lives.
+     * Public, final and holding any Object type; the reference never changes. Entries from view
+     * creation, resume and stop stay until the same callback runs again; this class never removes
+     * any other entry.
      */
     public final ArrayList<Object> binding = new ArrayList<>();
+
+    // What the latest pass of each repeatable callback put into binding, so that the next pass of
+    // the same callback can take exactly those objects out again.
+    private final List<Object> viewEntries = new ArrayList<>();
+    private final List<Object> resumeEntries = new ArrayList<>();
+    private final List<Object> stopEntries = new ArrayList<>();
 
     @Nullable
     @Override
@@ -50,6 +61,8 @@
     @Override
     public final void onDestroy() {
         // The superclass call runs first; the eleven objects below are appended after it.
+        // This is normally the last callback of the instance, so unlike the repeatable ones it has
+        // no earlier pass to replace and its objects are not remembered.
         super.onDestroy();
         // Collections.EMPTY_LIST and EMPTY_MAP are shared immutable singletons, so every argument
         // below is the same instance and any attempt to add to them throws
@@ -74,17 +87,37 @@
         binding.add(new YoungStartupTask(requireContext()));
     }
 
+    /**
+     * Takes the objects of a callback's previous pass out of binding, appends the new ones in the
+     * given order and remembers them in entries for the next pass. Objects are matched by identity,
+     * because an equals override could otherwise make an entry of another callback match.
+     */
+    private void replaceEntries(List<Object> entries, Object... replacements) {
+        Set<Object> outdated = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        outdated.addAll(entries);
+        for (Iterator<Object> it = binding.iterator(); it.hasNext(); ) {
+            if (outdated.contains(it.next())) {
+                it.remove();
+            }
+        }
+        entries.clear();
+        Collections.addAll(entries, replacements);
+        Collections.addAll(binding, replacements);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         List list = Collections.EMPTY_LIST;
         Map map = Collections.EMPTY_MAP;
-        binding.add(new RankPagerAdapter(list, list, RankPagerAdapter.DepthFriendModel.ALPHA, list, map, new RankPagerAdapter.DepthFriendApplyContract()));
-        binding.add(new RankPagerAdapter(list, list, RankPagerAdapter.DepthFriendModel.ALPHA, list, map, new RankPagerAdapter.DepthFriendApplyContract()));
-        binding.add(new BlackAddPanel(new BlackAddPanel.BlackAddAction(), list, BlackAddPanel.BlackAddListener.ALPHA));
-        binding.add(new BannerSection(list, new BannerSection.BannerOptions(), map, BannerSection.BannerMode.ALPHA, list));
-        // As in onDestroy, this needs the fragment to be attached, or requireContext() throws.
-        binding.add(new LaunchTask(requireContext()));
+        // As in onDestroy, this needs the fragment to be attached, or requireContext() throws; in
+        // that case the list is left as it was.
+        replaceEntries(resumeEntries,
+                new RankPagerAdapter(list, list, RankPagerAdapter.DepthFriendModel.ALPHA, list, map, new RankPagerAdapter.DepthFriendApplyContract()),
+                new RankPagerAdapter(list, list, RankPagerAdapter.DepthFriendModel.ALPHA, list, map, new RankPagerAdapter.DepthFriendApplyContract()),
+                new BlackAddPanel(new BlackAddPanel.BlackAddAction(), list, BlackAddPanel.BlackAddListener.ALPHA),
+                new BannerSection(list, new BannerSection.BannerOptions(), map, BannerSection.BannerMode.ALPHA, list),
+                new LaunchTask(requireContext()));
     }
 
     @Override
@@ -96,9 +129,10 @@
         List list = Collections.EMPTY_LIST;
         // Only this call uses Collections.EMPTY_MAP inline rather than a local, which passes the
         // same singleton.
-        binding.add(new RankPagerAdapter(list, list, RankPagerAdapter.DepthFriendModel.ALPHA, list, Collections.EMPTY_MAP, new RankPagerAdapter.DepthFriendApplyContract()));
-        binding.add(new AlignmentHolder(list, AlignmentHolder.Alignment.ALPHA, new AlignmentHolder.Defaults(), list));
-        binding.add(new BlackAddPanel(new BlackAddPanel.BlackAddAction(), list, BlackAddPanel.BlackAddListener.ALPHA));
+        replaceEntries(stopEntries,
+                new RankPagerAdapter(list, list, RankPagerAdapter.DepthFriendModel.ALPHA, list, Collections.EMPTY_MAP, new RankPagerAdapter.DepthFriendApplyContract()),
+                new AlignmentHolder(list, AlignmentHolder.Alignment.ALPHA, new AlignmentHolder.Defaults(), list),
+                new BlackAddPanel(new BlackAddPanel.BlackAddAction(), list, BlackAddPanel.BlackAddListener.ALPHA));
         // the next index is computed by ListCursor rather than a plain increment
         for (int i = 0; i < binding.size(); i = ListCursor.nextIndex(i, i, 1, binding)) {
         }
@@ -110,13 +144,14 @@
         List list = Collections.EMPTY_LIST;
         Map map = Collections.EMPTY_MAP;
         // These six objects are added after the superclass has handled the new view, and on each
-        // call.
-        binding.add(new AbstractTimer(list, AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults()));
-        binding.add(new CommentSection(map, list, list, list, CommentSection.ItemKind.ALPHA, new CommentSection.CommentOptions()));
-        binding.add(new HandlerSection(list, list, new HandlerSection.HandlerMarker(), HandlerSection.DefaultHandler.ALPHA, map));
-        binding.add(new BannerSection(list, new BannerSection.BannerOptions(), map, BannerSection.BannerMode.ALPHA, list));
-        binding.add(new BlackAddPanel(new BlackAddPanel.BlackAddAction(), list, BlackAddPanel.BlackAddListener.ALPHA));
-        binding.add(new BlackAddPanel(new BlackAddPanel.BlackAddAction(), list, BlackAddPanel.BlackAddListener.ALPHA));
+        // call they take the place of the six from the call before.
+        replaceEntries(viewEntries,
+                new AbstractTimer(list, AbstractTimer.Alignment.ALPHA, new AbstractTimer.Defaults()),
+                new CommentSection(map, list, list, list, CommentSection.ItemKind.ALPHA, new CommentSection.CommentOptions()),
+                new HandlerSection(list, list, new HandlerSection.HandlerMarker(), HandlerSection.DefaultHandler.ALPHA, map),
+                new BannerSection(list, new BannerSection.BannerOptions(), map, BannerSection.BannerMode.ALPHA, list),
+                new BlackAddPanel(new BlackAddPanel.BlackAddAction(), list, BlackAddPanel.BlackAddListener.ALPHA),
+                new BlackAddPanel(new BlackAddPanel.BlackAddAction(), list, BlackAddPanel.BlackAddListener.ALPHA));
         for (int p : new int[]{7, 3, 4}) {
             int q = p;
         }
